toReadableSize picks a unit from the raw byte count, so the unit does not always suit the number that ends up on screen. A count just below a boundary, such as 1048575 bytes, stays in kilobytes and rounds to 1024 KB instead of 1 MB. A negative count is never scaled, so minus five gigabytes comes out as a ten-digit number of bytes. The unit should fit the displayed number in both cases, since users read these amounts at a glance. All other whole byte counts, and everything from toGigabytes, must keep their present results.

At present toReadableSize parses the text into a Double and walks through a when with five branches. Every branch but the else compares the raw byte count with powers of two, and every branch but the first divides by a literal such as 1048576.0. The comparison is exact, but the result is later shown rounded: buildSpannableText calls valueUnit.format(2), which probably means two decimals. The unit is therefore settled before rounding, and nothing reconsiders it afterwards.

The input "1048575" shows the first problem. It is below 2^20, so the kilobyte branch takes it and returns 1048575 / 1024.0, which is about 1023.999. With two decimals that rounds to 1024 with the KB label, a number the kilobyte range is not supposed to reach. One more byte gives exactly 1.0 with the MB label. The same jump exists just under the gigabyte and terabyte boundaries.

The second problem is the sign. The first branch only asks whether bytes is less than 2^10, and every negative number satisfies that. The input "-5368709120" therefore returns -5368709120.0 with R.string.byte_unit, although the same amount without the minus sign returns 5.0 with R.string.gb. I do not know whether the account or promotion data really delivers negative amounts, but a balance after overuse is a natural candidate, and the function accepts such text without complaint.

Both problems are the same mistake: the choice of unit looks at the signed, unrounded count instead of the magnitude that will be displayed. I could patch the when by changing each bound and wrapping each comparison in abs. That would leave four thresholds, three of them written twice, plus divisors that have to agree with them. Since every branch does the same thing with a different divisor and label, I prefer to put the divisor and label of each unit into a private enum, ordered from bytes to terabytes, and to state the selection rule once.

The rule is to take the first unit in which the absolute scaled value is below a carry limit, and to fall back to terabytes when none qualifies. The limit is 1024 minus half of the last displayed decimal place, which is 1023.995 for two decimals. For "1048575" the byte value is far above the limit and the kilobyte value of about 1023.999 is above it too, so megabytes is chosen and the result is about 0.999999 with R.string.mb, which rounds to 1. For "-5368709120" the magnitudes in bytes, kilobytes and megabytes are all too large, so gigabytes is chosen and the result is -5.0. The sign survives because abs is used only in the comparison, while the division works on the original number.

The limit is only right if it matches the precision used for display, so the number of decimals should be one constant that both the limit and the format call in buildSpannableText use. If it stayed a literal 2 in one place and an unexplained 1023.995 in another, someone could change the display precision and quietly bring back the 1024 KB case. Callers that format a ValueUnit themselves with fewer decimals could still round up to 1024; whether any of them does so still has to be checked.

An alternative is to round the value inside toReadableSize and return the rounded number. I decide against that because the ValueUnit would lose precision for every caller, including those that only want the number. With the limit, the returned value is still the plain quotient of the byte count and the unit, and only the unit changes near a boundary. Ordinary input is unaffected: "1536" is above the limit in bytes, below it in kilobytes, and gives 1.5 with R.string.kb as before.

The change of unit has one visible consequence in buildSpannableText, which leaves out the suffix when the unit is R.string.gb. A count such as 1073741823 bytes, which now renders as 1024 with the megabyte suffix, will render as 1 without any suffix. That is how exactly one gigabyte is already rendered, so the two neighbouring counts become consistent. A negative amount in the gigabyte range likewise loses the byte suffix and appears as a bare number.

toGigabytes should take its divisor and label from the same gigabyte entry, so that the 1073741824.0 constant exists once. Its arithmetic is identical, so "536870912" still gives 0.5, and Promotion, which reads getValue() from it, gets the same number. Null or non-numeric text still becomes 0.0, which is below the limit in the first unit and stays in bytes. Text that parses to NaN or an infinity fails every comparison and ends in terabytes, as NaN and positive infinity do in the present else branch.

A test should pin the edges of the limit. "1048570" is about 1023.994 in kilobytes and must stay there, while "1048571" is about 1023.995 and just over the limit, so it must become megabytes. "1023" must stay in bytes and "1024" must give 1.0 in kilobytes. Only fractional byte text such as "1023.999" changes at that first boundary, because no whole number lies between 1023.995 and 1024. I would add the negative mirror of a few of these inputs, and one value above 1024 terabytes to confirm that the largest unit has no upper bound.

@@ -3,6 +3,8 @@
  * ValueUnit as styled text. buildSpannableText colors the number, then resizes the suffix, shifts
  * its baseline through BaselineShiftSpan and colors it; for gigabytes no unit suffix is added.
  * Null or non-numeric input counts as zero bytes.
+ * toReadableSize chooses the unit by the magnitude that is displayed: a negative count scales like
+ * a positive one, and a value that would round up to 1024 moves on to the next unit.
  */
 package com.veldeno.format
 
@@ -14,38 +16,41 @@
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.veldeno.R
+import kotlin.math.abs
 
 object FileSizeFormatter {
     @JvmField
     val instance = this
 
+    private const val DISPLAYED_DECIMALS = 2
+
+    // From this magnitude on, a value shown with DISPLAYED_DECIMALS decimals rounds up to 1024.
+    private val CARRY_LIMIT = 1024.0 - 0.5 / Math.pow(10.0, DISPLAYED_DECIMALS.toDouble())
+
+    // Ordered from smallest to largest; toReadableSize relies on this order.
+    private enum class BinaryUnit(val bytesPerUnit: Double, val labelRes: Int) {
+        BYTE(1.0, R.string.byte_unit),
+        KILOBYTE(1024.0, R.string.kb),
+        MEGABYTE(1048576.0, R.string.mb),
+        GIGABYTE(1073741824.0, R.string.gb),
+        TERABYTE(1099511627776.0, R.string.tb);
+
+        fun scale(bytes: Double): ValueUnit = ValueUnit(bytes / bytesPerUnit, labelRes)
+    }
+
     fun toGigabytes(input: String?): ValueUnit {
         val bytes = input?.toDoubleOrNull() ?: 0.0
         // Always reports gigabytes, so 536870912 bytes gives 0.5 GB.
-        return ValueUnit(bytes / 1073741824.0, R.string.gb)
+        return BinaryUnit.GIGABYTE.scale(bytes)
     }
 
     fun toReadableSize(input: String?): ValueUnit {
         val bytes = input?.toDoubleOrNull() ?: 0.0
-        // Each step divides by a power of 1024; 1536 bytes falls in the second branch and gives
-        // 1.5 KB.
-        return when {
-            bytes < Math.pow(2.0, 10.0) -> ValueUnit(bytes, R.string.byte_unit)
-
-            bytes >= Math.pow(2.0, 10.0) && bytes < Math.pow(2.0, 20.0) -> ValueUnit(
-                bytes / 1024.0, R.string.kb
-            )
-
-            bytes >= Math.pow(2.0, 20.0) && bytes < Math.pow(2.0, 30.0) -> ValueUnit(
-                bytes / 1048576.0, R.string.mb
-            )
-
-            bytes >= Math.pow(2.0, 30.0) && bytes < Math.pow(2.0, 40.0) -> ValueUnit(
-                bytes / 1073741824.0, R.string.gb
-            )
-
-            else -> ValueUnit(bytes / 1099511627776.0, R.string.tb)
-        }
+        // Takes the smallest unit whose displayed value stays below 1024, so 1536 bytes gives
+        // 1.5 KB and 1048575 bytes counts as 1 MB. Terabytes have no upper bound.
+        val unit = BinaryUnit.values().firstOrNull { abs(bytes / it.bytesPerUnit) < CARRY_LIMIT }
+            ?: BinaryUnit.TERABYTE
+        return unit.scale(bytes)
     }
 
     fun buildSpannableText(
@@ -53,7 +58,7 @@
         context: Context,
         colorRes: Int = R.color.colorPrimary
     ): SpannableString {
-        val value = valueUnit.format(2)
+        val value = valueUnit.format(DISPLAYED_DECIMALS)
         // For gigabytes unitText is empty, so the text holds the number alone.
         val unitText = if (valueUnit.getUnitRes() != R.string.gb) " ${context.getString(valueUnit.getUnitRes())}" else ""
 
